The player settings sheet misjudges who moved a switch. Repeat, reflection, chime, dynamic background and scripture transitions can each be turned on from a hardware keyboard, or by an accessibility service that does not focus the switch, and the switch moves but the setting is never stored. The reverse also happens: when the sheet itself updates a switch that holds accessibility focus or is being pressed, that update is stored as the user's choice. Every change the user makes must be stored, however it is made. Opening, restoring or refreshing the sheet must store nothing.

The sheet has five rows with a switch: repeat mode, reflection, chime, dynamic background and scripture transitions. Each switch has a checked-change listener that starts with the same test. If the button is neither pressed nor accessibility focused, the listener returns at once. Otherwise it treats the new value as the user's choice and hands it to a view model.

The test exists because the same switches are also moved by code. The observers call configure with an active value for each of these rows, and the REPEAT_NONE branch sets switcher.isChecked to false directly. A checked-change listener fires for those moves as well as for a finger, so without some filter the sheet would write back what it has just read. The need for a filter is real. The trouble is what this one looks at.

Pressed is a drawing state, and it does not reliably hold at the moment a switch toggles. For a touch it does, because the platform clears it a little after the click. For a confirm key it does not: on key up, View clears the pressed state first and only then performs the click. So someone who moves to the chime switch with a keyboard and presses Enter gets a callback with isPressed false and isAccessibilityFocused false, and the listener returns before updateChimeSound is reached.

Accessibility services have the same problem in a different shape. A screen reader normally puts accessibility focus on the switch before activating it, which is the case the second half of the test covers. A service that sends a click action straight to the node need not focus it, and the action does not press the view either. The thumb moves, the row is not reconfigured and nothing is stored. That is worse than a dead control, because the screen claims a setting that does not exist.

The test also fails in the other direction. If a screen reader's focus rests on the repeat switch and an observer delivers a state that moves it, isAccessibilityFocused is true and the listener takes the sheet's own update for a user action. With an active state whose mode is REPEAT_NONE, the assignment of false to the switch can then call updateRepeateModeState(false), although nobody touched anything. A finger resting on a switch while a value arrives has the same effect through isPressed.

Both failures have one cause. The listener asks what the view looks like, when the question is who caused the change. The view cannot answer that, but the fragment can: it knows exactly when it is writing view-model state into a row, because those writes start in its own observers. Anything that moves a switch outside those moments, once the sheet is up, comes from the user.

So I mark the writes and not the gestures. A private function, render, raises a flag named isRendering while a block runs, and the five observers that drive switch rows do their work inside it. A second helper, setOnUserToggleListener, wraps the checked-change listener and drops any callback that arrives while the flag is up. The five copies of the old test disappear, and the rule lives in one place where it can be explained.

I consider three other routes. Adding isFocused to the old test would cover the keyboard, but it is one more guess about appearance and would let more programmatic changes through. Click listeners, which the check cells already use, would miss a thumb that is dragged across, since a drag sets the checked value without a click. Detaching each listener around every update would work, but every update would then have to know which listener to put back. A flag is smaller than any of these and does not depend on the kind of input.

There is one programmatic change that does not pass through an observer: restoring saved view state. A CompoundButton restores its checked value through the ordinary setter, and that happens after onViewCreated has attached the listeners. The old test ignored it because nothing is pressed at that point, so a bare flag would be a regression. The new listener therefore also requires the view lifecycle to be at least STARTED. Restoration finishes before that, and LiveData delivers nothing to these observers earlier, so the two conditions meet without a gap. I take the lifecycle once, when the listener is attached, so that a late callback reads a destroyed state and does not ask the fragment for an owner that is gone.

The flag has to survive nesting. An update to one row can probably lead to another emission while the first is still running, and if the inner call simply lowered the flag on its way out, the rest of the outer update would look like user input. render remembers the previous value and puts it back, and it does so in a finally block so that an exception cannot leave the switches deaf.

Take the keyboard case with chime off. Enter toggles the switch, and the callback carries on = true. Under the present lines, isPressed and isAccessibilityFocused are both false, the listener returns, and the stored value stays off under a switch that shows on. Under the new lines isRendering is false and the view is started, so the row is configured with true and updateChimeSound(true) is called. Now take a focused repeat switch that is on, with an inactive state arriving. Today the focus lets the callback through, and updateRepeateModeState(false) is called. With the new lines isRendering is true, and the view model hears nothing.

For a real touch the sequence is as before. Four of the listeners still configure their own row first and then tell the view model, and I put that first step inside render because it is also the sheet writing to the row. The scripture switch has no such step today and gets none: turning it on still calls enableScriptureContextChangeMode, and turning it off still stores null. For dynamic background, the shared view model is still told first and the settings view model is refreshed after it.

The comment in the REPEAT_NONE branch explains that the listener ignores the change because the switch is not pressed. That stops being the reason, so it has to say that the code runs inside render. The full player and the read-along screen open the sheet through show, and nothing about that call changes. One assumption still has to be checked: that configure and toggleState move the switch before they return. If a row posted that work for later, the flag would already be down when the callback came.

Tests should pin the rule from both sides. With the sheet resumed, performClick on each of the five switches, without any press or focus, should reach the matching view model call exactly once with the new value. Emitting a state that moves a switch, including an active REPEAT_NONE, should reach no setter, and that should be repeated with accessibility focus on the switch. A last case should recreate the activity with the sheet open and some switches on, and confirm that the stored settings are the same afterwards.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.peltara.dwell.R
@@ -75,6 +77,12 @@
 
     private val playerSharedViewModel : PlayerSharedViewModel by activityViewModel()
 
+    /**
+     * True while render is writing state into the rows. Switch listeners read it to tell the
+     * sheet's own updates from changes made by the user.
+     */
+    private var isRendering = false
+
 
     /**
      * Supplies the style that DialogFragment uses when it builds the dialog window.
@@ -171,28 +179,30 @@
 
         val repeateModeState = settingsViewModel.repeatValue
         repeateModeState.observe(viewLifecycleOwner) { state ->
-            updateRepeateModeState(state)
+            render { updateRepeateModeState(state) }
         }
 
         val reflectModeState = settingsViewModel.reflectValue
         reflectModeState.observe(viewLifecycleOwner) { state ->
-            updateReflectionModeState(state)
+            render { updateReflectionModeState(state) }
         }
 
         val chimeSound = settingsViewModel.chimeValue
         chimeSound.observe(viewLifecycleOwner) { active ->
-            binding.psChime.configure(active.onOff(), active)
+            render { binding.psChime.configure(active.onOff(), active) }
         }
 
         val scriptureTransitionMode = settingsViewModel.sciptureTransitionsValue
         scriptureTransitionMode.observe(viewLifecycleOwner) { mode->
-            binding.psScriptureTransitions.configure(mode?.displayTitle ?: "Off",mode != null)
-            configureScriptureTransitionMode(mode)
+            render {
+                binding.psScriptureTransitions.configure(mode?.displayTitle ?: "Off",mode != null)
+                configureScriptureTransitionMode(mode)
+            }
         }
 
         val dynamicBackground = settingsViewModel.dynamicBgValue
         dynamicBackground.observe(viewLifecycleOwner){ active ->
-            binding.psDynamicBackground.configure(active.onOff(),active)
+            render { binding.psDynamicBackground.configure(active.onOff(),active) }
         }
 
         val readAlongTextSize = settingsViewModel.readAlongTextSizeValue
@@ -218,30 +228,27 @@
         binding.psDynamicBackground.listener = this
         binding.psReadAlongTextSize.listener = this
 
-        // Switch listeners only react to changes made by the user, not programmatic ones
-        binding.psRepeatMode.switcher.setOnCheckedChangeListener { b,on ->
-            if(!b.isPressed && !b.isAccessibilityFocused) return@setOnCheckedChangeListener
+        // Switch listeners only react to changes made by the user, by touch, keyboard or an
+        // accessibility service, and not to programmatic ones (see setOnUserToggleListener).
+        binding.psRepeatMode.switcher.setOnUserToggleListener { on ->
             // Updates the row at once, before the view model's own emission arrives through the
             // observer.
-            binding.psRepeatMode.configure(on)
+            render { binding.psRepeatMode.configure(on) }
             settingsViewModel.updateRepeateModeState(on)
         }
 
-        binding.psReflection.switcher.setOnCheckedChangeListener { b,on ->
-            if(!b.isPressed && !b.isAccessibilityFocused) return@setOnCheckedChangeListener
-            binding.psReflection.configure(on)
+        binding.psReflection.switcher.setOnUserToggleListener { on ->
+            render { binding.psReflection.configure(on) }
             settingsViewModel.updateReflectionState(on)
         }
 
-        binding.psChime.switcher.setOnCheckedChangeListener { b, on ->
-            if(!b.isPressed && !b.isAccessibilityFocused) return@setOnCheckedChangeListener
-            binding.psChime.configure(on)
+        binding.psChime.switcher.setOnUserToggleListener { on ->
+            render { binding.psChime.configure(on) }
             settingsViewModel.updateChimeSound(on)
         }
 
-        binding.psDynamicBackground.switcher.setOnCheckedChangeListener { b, on ->
-            if(!b.isPressed && !b.isAccessibilityFocused) return@setOnCheckedChangeListener
-            binding.psDynamicBackground.configure(on)
+        binding.psDynamicBackground.switcher.setOnUserToggleListener { on ->
+            render { binding.psDynamicBackground.configure(on) }
             // The dynamic-background flag lives in the shared view model. refreshDynamicBackground
             // then makes dynamicBgValue emit so this row matches it.
             playerSharedViewModel.useDynamicBackgroundChanged(use = on)
@@ -276,13 +283,12 @@
             didSelectScripturetransitionMode(ScriptureContextChangeMode.CHIME)
         }
 
-        binding.psScriptureTransitions.switcher.setOnCheckedChangeListener { b, on ->
-            if(!b.isPressed && !b.isAccessibilityFocused) return@setOnCheckedChangeListener
+        binding.psScriptureTransitions.switcher.setOnUserToggleListener { on ->
             // Turning the switch on leaves the choice of mode to enableScriptureContextChangeMode.
             // Turning it off stores null, which the observer shows as "Off".
             if(on){
                 settingsViewModel.enableScriptureContextChangeMode()
-                return@setOnCheckedChangeListener
+                return@setOnUserToggleListener
             }
             settingsViewModel.setScriptureTransitionMode(null)
         }
@@ -299,6 +305,38 @@
         // Applies the current theme colors once; later theme changes arrive through the
         // ColorThemable callback.
         themeDidChanged()
+    }
+
+    /**
+     * Runs an update that writes state into the rows. Every programmatic change of a switch has to
+     * go through here, otherwise its listener takes the change for the user's own.
+     */
+    private fun render(update: () -> Unit) {
+        // The previous value is put back rather than false, so an update started from within
+        // another one does not end the outer one early.
+        val wasRendering = isRendering
+        isRendering = true
+        try {
+            update()
+        } finally {
+            isRendering = wasRendering
+        }
+    }
+
+    /**
+     * Calls onToggle only when the user changed the switch. The pressed and focused states of the
+     * button are not consulted, because a keyboard or an accessibility service can toggle it
+     * without either.
+     */
+    private fun CompoundButton.setOnUserToggleListener(onToggle: (Boolean) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        setOnCheckedChangeListener { _, on ->
+            if(isRendering) return@setOnCheckedChangeListener
+            // Saved view state is restored before the view is started, and it moves the switches
+            // outside render.
+            if(!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnCheckedChangeListener
+            onToggle(on)
+        }
     }
 
     private fun didSelectRepeatMode(mode: RepeatMode) {
@@ -437,8 +475,8 @@
                 RepeatMode.REPEAT_CONTAINER -> {
                     repeatContainer.setChecked(true)
                 }
-                // An active state with REPEAT_NONE unchecks the switch in code. Since the switch
-                // is not pressed, its listener ignores this. The container cell is hidden
+                // An active state with REPEAT_NONE unchecks the switch in code. This runs inside
+                // render, so the switch listener ignores it. The container cell is hidden
                 // afterwards even if it was marked as supported.
                 RepeatMode.REPEAT_NONE -> {
                     switcher.isChecked = false
